The seal-use list test only covers a list that has just been started and tapped once. On a phone the list activity can be destroyed while the detail screen is on top, then rebuilt from its saved state when the user comes back. Nothing checks that the to-dos load again there, or that the newest one still opens with the right keys. Nothing checks either that merely opening a to-do leaves it in the list for the next visit. Please cover both situations as strictly as the first opening, and keep the existing test and all its checks.

The present test signs in, builds Host with setup(), finds bm_list_rcv, waits for more than one row, taps the row with the known title and checks the intent. Everything happens in one method on one activity instance that has never been paused, stopped or saved. So the test proves that a first visit works, and says nothing about a second.

The second visit is the normal one. The tap starts DWYZDetailActivity, which puts the list in the background, and the platform is free to destroy a background activity and later recreate it from a Bundle. On that path the fragment manager recreates fragments itself through their no-argument constructor, so whatever DWYZListFragment.newInstance(position) sets up must survive in saved state. I infer that from the platform rules, not from the fragment's code. The test should exercise it, because a fresh start never does.

The other gap is on the data side. Opening a to-do is not the same as handling it, so a user who looks at the detail and leaves expects to find the item still waiting. The present method taps once and ends, so an item that vanished after being viewed would go unnoticed. Starting a new Host after the first tap and requiring the same row to open again covers this.

Both cases need exactly the checks that exist, so I want them in one place. I split the method where its own steps divide: awaitToDos finds the list and waits for the rows, and assertNewestOpensItsDetail taps and compares the extras. The wait has to stand alone because the saved-state case needs a loaded list before it tears the activity down, without tapping anything. Copying the assertions into each test would be longer to write, and the copies could drift apart. The sign-in moves into a @Before method, since every test needs the same user and the @After method already clears that user each time.

For the rebuild I drive the lifecycle through ActivityController: pause, stop, saveInstanceState into a Bundle, destroy, then a second controller with setup(state). Calling recreate() on the activity is the obvious alternative, but it hides which instance I hold afterwards. With two controllers it is plain that the tap lands on the rebuilt host and that the first one is gone. The reopening case uses the same teardown without a Bundle and a plain setup(), so the two tests differ only in whether state is carried over and whether the first host's row is tapped.

Take a concrete failure. Suppose a rebuilt fragment loads its rows but starts the detail without processInstId. Today the only instance tapped is a fresh one, which yields "3002", and the test passes. With the rebuilt host also tapped, getStringExtra returns null where "3002" is expected, and the saved-state test fails on that line. Likewise, if the rebuilt list never gets past one row, await should report false and assertTrue stops the test before the tap. On a healthy app all three tests see "3002", "4004" and pos 0.

One limit deserves stating. The pos check uses -1 as its default, so a missing extra is caught, but a rebuilt fragment that lost its position and fell back to 0 would still look right, because the to-do tab is position 0. Only the joined tab could expose that. I leave it out: it needs a known row in the joined list, and I have no title or keys for one that I can stand behind. Guessing at server data would produce a test that fails for the wrong reason.

Two things still have to be checked when this runs. Both tabs probably use the same list id, and findViewById returns the first match, so I rely on the to-do page coming first in the rebuilt view tree as it does in a fresh one. Also, the second tab may still have a request in flight when the first host is destroyed. If its answer then touches a dead activity, the test may fail, and that would be a genuine fault in the app and not in the test.

The existing test keeps its name, its wait and every assertion, and it now simply hands a freshly set up host to the shared check. The comment about signing in before buildActivity stays true, because @Before runs ahead of each test body. The opening comment of the file describes a single tap, so it gains a sentence on the two further situations. No other file should need to change, as Host keeps its titles and its way of building fragments.

@@ -1,7 +1,8 @@
 /*
  * Signs in, hosts the seal-use list fragment inside a two-tab activity and waits until its
  * RecyclerView has more than one row. It then taps the row with the given title through
- * FragmentDeal2Test.tapRow and checks the returned intent extra by extra. Host gives the tab
+ * FragmentDeal2Test.tapRow and checks the returned intent extra by extra. The same checks run on a
+ * list rebuilt from saved state and on one started after the to-do was opened. Host gives the tab
  * titles and builds the fragment for each tab position, so the fragment runs without MainActivity.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -10,15 +11,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
@@ -55,16 +59,50 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void openingTheNewestToDoStartsItsDetail() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // The sign-in comes before buildActivity, so the host and its fragment are set up with
         // this user already in place.
         SignIn.as("13800000001", "Zs123456");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    @Test
+    public void openingTheNewestToDoStartsItsDetail() throws Exception {
+        assertNewestOpensItsDetail(Robolectric.buildActivity(Host.class).setup().get());
+    }
+
+    /** The system may destroy the list behind the detail screen and rebuild it on the way back. */
+    @Test
+    public void listRebuiltFromSavedStateOpensTheSameDetail() throws Exception {
+        ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
+        // The rows must be there before the state is saved, as they are when a user leaves the list.
+        awaitToDos(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertNewestOpensItsDetail(Robolectric.buildActivity(Host.class).setup(state).get());
+    }
+
+    /** Looking at a to-do does not handle it, so the next visit must still offer it. */
+    @Test
+    public void openingTheNewestToDoLeavesItInTheList() throws Exception {
+        ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
+        assertNewestOpensItsDetail(first.get());
+        first.pause().stop().destroy();
+        assertNewestOpensItsDetail(Robolectric.buildActivity(Host.class).setup().get());
+    }
+
+    /** Waits until the host's to-do list has its rows and returns the list. */
+    private static RecyclerView awaitToDos(Host host) throws Exception {
         RecyclerView list = host.findViewById(R.id.bm_list_rcv);
         // The wait needs more than a non-null adapter: more than one row must be present before
         // the tap. assertTrue fails the test when await reports false.
         assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        return list;
+    }
+
+    /** Taps the newest to-do in the host's list and checks the detail screen it starts. */
+    private static void assertNewestOpensItsDetail(Host host) throws Exception {
+        RecyclerView list = awaitToDos(host);
         Intent next = FragmentDeal2Test.tapRow(host, list, "党支部换届选举材料用章申请");
         assertEquals(DWYZDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3002", next.getStringExtra("processInstId"));
